method2 and method3 each carry their own full copy of the fifteen-number sequence that method1 already prints. The documentation of method2 even says that its output is the same as method1's, yet nothing in the code ties them together, so a correction to one copy can easily miss the others. Make these two methods take their output from the one sequence in method1. What each prints must not change: the same fifteen numbers, in the same order, one per line. Bring the comments in line with the new arrangement. The remaining methods can stay as they are for now.

Right now method2 and method3 are the same thirty statements written out twice. Each declares a local such as intValue124139, prints it, declares the next, and continues through intValue1524139. Neither takes an argument, makes a decision or keeps a result, so the sequence of literals is the whole content of both methods. The only thing that distinguishes them is the method name and the Javadoc above it.

The real weakness is that the equality is a promise made in prose. The class comment says the public methods print one identical sequence, and the Javadoc of method2 says it prints the same fifteen lines as method1. Nothing enforces either statement. If somebody mistypes a digit in method3, or adjusts a value in method1 only, everything still compiles and the comments quietly become wrong.

The simplest cure is to let the code say what the Javadoc of method2 already says: method2 calls method1, and so does method3. All three are public instance methods with no parameters and a void return, so the call needs no adaptation. Callers keep the same names and signatures, and the two long bodies shrink to a single statement each.

I considered a loop, because the values follow a pattern: step k gives k*100000 + 24139, so step 1 gives 124139 and step 15 gives 1524139. That would be shorter still, but it would mean rewriting method1 as well, whose comments explain the literals one step at a time. The duplication is what hurts here, not the way the literals are spelled. Leaving method1's statements alone also makes it easy to see that the numbers themselves are untouched.

A separate private helper called by all three methods is the other candidate. It has one advantage: a subclass overriding method1 would not alter the other two. The class is package-private, though, so any such subclass would have to sit in the same package, and I think one is unlikely. A helper would add one more name whose only job is to do what method1 does, so I prefer the direct call.

The class is a Spring component, so I also think about proxies. A plain call from method2 to method1 goes to the same object and does not pass through any proxy wrapped around the bean. If advice were ever attached to method1 alone, calling method2 would therefore still not trigger it, which matches today's behaviour, where method2 never touches method1. That makes the call safe in the context where the bean normally lives.

Two cases show the effect. A call to method2 on a fresh instance today prints 124139, then 224139, and so on up to 1524139, fifteen lines in all. After the change it enters method1 and the same fifteen lines come out in the same order. Now suppose a maintainer later changes the fourth value in method1 from 424139 to something else. Under the present code method2 and method3 go on printing 424139 on their fourth line. With the call in place, both follow method1 without any further work, which is the point of the exercise.

Some comments have to move with the code. The class comment claims that the methods neither affect nor rely on one another, and the second half of that stops being true once two of them depend on method1. I keep the part about state, since there are still no fields, and state the dependency. The Javadoc of method2 explains why repeated local names are legal in separate bodies, which makes no sense for a method with no locals, so it should describe the call. The Javadoc of method3, about touching no field and leaving the other methods' output the same, still holds and can stay.

I also want a warning at the place where somebody would make the mistake. The Javadoc of method1 describes how its pairs determine the output order, so it should add that method2 and method3 call it and that a change to the pairs reaches them too. Otherwise a person editing method1 could believe the effect is local. The other methods keep their own copies for the moment; the class comment should say so plainly, so that nobody assumes the whole class already shares one sequence.

A test should capture standard output, call each of method1, method2 and method3 on its own, and compare the result with the explicit list from 124139 to 1524139, using the platform line separator. Comparing the methods only with each other would be too weak, because after this change they would agree even if method1 were wrong. One further check could call method3, method1 and method2 on the same instance and expect forty-five lines, the fifteen-line block three times over, confirming that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Spring bean with eight public methods that each print one identical sequence of fifteen constant
  * integers to standard output, one per line, going up from 124139 to 1524139. Having no fields,
- * the class keeps no state, so its methods neither affect nor rely on one another. They take no
+ * the class keeps no state, so no call affects a later one. method2 and method3 print the sequence
+ * by calling method1, while the other methods each hold their own copy of it. All of them take no
  * arguments and return void, and each call prints the complete sequence from its start whatever
  * was called before.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Each of the fifteen values is assigned to a fresh local and printed on the next line, so the
-     * output order matches the order of these pairs exactly.
+     * output order matches the order of these pairs exactly. method2 and method3 call this method,
+     * so a change to the pairs changes what those two print as well.
      */
     public void method1() {
         // Each literal is the step number placed in front of the digits 24139, so step k prints
@@ -58,40 +60,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1; the repeated local names are legal because each
-     * method body is its own scope, and no value carries over from one method to another.
+     * Prints the same fifteen lines as method1 by calling it, so the two outputs cannot drift
+     * apart.
      */
     public void method2() {
-        int intValue124139 = 124139;
-        System.out.println(intValue124139);
-        int intValue224139 = 224139;
-        System.out.println(intValue224139);
-        int intValue324139 = 324139;
-        System.out.println(intValue324139);
-        int intValue424139 = 424139;
-        System.out.println(intValue424139);
-        int intValue524139 = 524139;
-        System.out.println(intValue524139);
-        int intValue624139 = 624139;
-        System.out.println(intValue624139);
-        int intValue724139 = 724139;
-        System.out.println(intValue724139);
-        int intValue824139 = 824139;
-        System.out.println(intValue824139);
-        int intValue924139 = 924139;
-        System.out.println(intValue924139);
-        int intValue1024139 = 1024139;
-        System.out.println(intValue1024139);
-        int intValue1124139 = 1124139;
-        System.out.println(intValue1124139);
-        int intValue1224139 = 1224139;
-        System.out.println(intValue1224139);
-        int intValue1324139 = 1324139;
-        System.out.println(intValue1324139);
-        int intValue1424139 = 1424139;
-        System.out.println(intValue1424139);
-        int intValue1524139 = 1524139;
-        System.out.println(intValue1524139);
+        method1();
     }
 
     /**
@@ -99,36 +72,7 @@
      * output the same.
      */
     public void method3() {
-        int intValue124139 = 124139;
-        System.out.println(intValue124139);
-        int intValue224139 = 224139;
-        System.out.println(intValue224139);
-        int intValue324139 = 324139;
-        System.out.println(intValue324139);
-        int intValue424139 = 424139;
-        System.out.println(intValue424139);
-        int intValue524139 = 524139;
-        System.out.println(intValue524139);
-        int intValue624139 = 624139;
-        System.out.println(intValue624139);
-        int intValue724139 = 724139;
-        System.out.println(intValue724139);
-        int intValue824139 = 824139;
-        System.out.println(intValue824139);
-        int intValue924139 = 924139;
-        System.out.println(intValue924139);
-        int intValue1024139 = 1024139;
-        System.out.println(intValue1024139);
-        int intValue1124139 = 1124139;
-        System.out.println(intValue1124139);
-        int intValue1224139 = 1224139;
-        System.out.println(intValue1224139);
-        int intValue1324139 = 1324139;
-        System.out.println(intValue1324139);
-        int intValue1424139 = 1424139;
-        System.out.println(intValue1424139);
-        int intValue1524139 = 1524139;
-        System.out.println(intValue1524139);
+        method1();
     }
 
     /**
